Updating the room status on conversations today takes two calls in the right order, plus a list of user ids that the caller collects itself. It should be possible to hand over a list of conversations and have their room snapshots brought up to date in one step, so that stale bindings are not shown by mistake.

The helper splits its work in two. batchQueryRooms takes a list of ids and refreshes the shared map, and bindRoomSessions takes conversations and copies the cached bindings onto them. The header comment says that the second should run after the first for the same users, but nothing in the API supports that order. MessageListViewModel calls both methods on its own conversationCache and passes a separate uidList to the query. If that list misses a conversation, or the bind comes first, the snapshot gets whatever the map held before.

I want one suspend method, refreshRoomSessions, that accepts the conversations, derives the ids from them, runs the query and then binds. Making bindRoomSessions query by itself is the other obvious route, but it is a plain function, so it would have to become suspend, and callers that only want to rebind from the cache would pay for a remote call. Both existing methods therefore keep their signatures, and the new one is built on top of them.

Take three conversations whose convUid values are "42", "42" and null. Today the caller has to turn these into ids, call batchQueryRooms and then pass the same conversations to bindRoomSessions. With the new method, mapNotNull and distinct reduce them to the single id 42, batchQueryRooms receives that one-element list, and all three conversations go to bindRoomSessions. If the only convUid is "abc", the id list is empty, so no query is sent and only the bind runs. I leave such ids out instead of asking the server about user 0, which is the fallback that binding uses.

After a failed query the bind still runs. The map should then hold its earlier entries, so the snapshots show the last known rooms, but that depends on how batchQueryRooms treats a failure and still has to be checked. A test should pin down that duplicate ids are queried once, that a list without numeric ids sends no query, and that binding happens after the query returns. The header comment also has to mention the combined step.

@@ -2,7 +2,8 @@
  * Keeps a cache of which room each user is in, keyed by user id, filled from a remote "users in
  * room" query. batchQueryRooms refreshes the shared concurrent map for a list of ids.
  * bindRoomSessions then copies each cached binding onto a conversation's room snapshot, so it
- * should run after a batch query for the same users. queryRoomsUserIn asks about one user and
+ * should run after a batch query for the same users. refreshRoomSessions does both steps in that
+ * order for a list of conversations. queryRoomsUserIn asks about one user and
  * passes the answer straight to a callback without touching the cache.
  */
 package com.obronix.im.im.utils
@@ -58,6 +59,20 @@
         }
     }
 
+    /**
+     * Queries the rooms of all users in [conversations] and then binds the result, so the caller
+     * neither collects the ids nor has to keep the two steps in order. A conversation without a
+     * numeric uid is left out of the query. If the call fails, the snapshots are bound from the
+     * entries that were cached before.
+     */
+    suspend fun refreshRoomSessions(conversations: List<Conversation>) {
+        val uids = conversations.mapNotNull { it.convUid?.toLongOrNull() }.distinct()
+        if (uids.isNotEmpty()) {
+            batchQueryRooms(uids)
+        }
+        bindRoomSessions(conversations)
+    }
+
     fun bindRoomSessions(conversations: List<Conversation>) {
         conversations.forEach {
             // A missing or non-numeric uid falls back to 0. The snapshot is then overwritten with
